The backup reminder appears after a single package broadcast about any app other than the launcher. One small install triggers it, and so does an ordinary app update, though an update leaves the installed apps as they were. That interrupts people who are not changing phones and uses up the day's only reminder.

Please show it only when at least three apps have been installed or removed, each within half an hour of the one before. Updates should not count, and each backup reminder should need a fresh run. The daily limit, the own-package exception and the wallpaper reminder stay as they are.

The decision for package broadcasts rests on one condition: if no reminder has been shown recently and the data string is not the launcher's own package, showReminder runs. Nothing asks what kind of package event arrived or whether others came with it. The first qualifying broadcast is enough.

That is a poor match for what the reminder says. Its strings are the static_receiver_toast_for_phone_change ones, its icon is the backup and restore icon, and its click listener ends up in openBackupRestore. It speaks to somebody who has moved to another phone, and one app coming or going says almost nothing about that. Several apps changing in a short stretch says a good deal more.

Updates are the worse half of the problem. When Android replaces an app it sends a removal and then an addition for the same package, and marks both with EXTRA_REPLACING. The present condition does not look at that extra, so the removal half of a routine update is already enough to bring the popup up, although the user has the same apps afterwards as before.

There is a second cost. showReminder stores the time under last_static_receiver_pop_time, and the comment there says that the 24-hour check applies to both reminder types. A backup reminder spent on an update therefore also silences the wallpaper reminder for a day, and silences a backup reminder that might be deserved a few hours later.

Filtering out updates alone would be the smallest remedy, and I consider stopping there. It would still leave a single install raising a phone-change message, so it fixes only part of the mismatch. Lengthening the 24-hour limit is another option, but that only makes the wrong popups rarer, and it would touch the wallpaper reminder too. What is missing is a notion of a run of changes, so I add that and leave the limit alone.

The run has to live outside the receiver object. Android normally creates a fresh receiver for each broadcast declared in the manifest, and the process may go away between two installs, so a field would lose the count. The misc settings already hold the reminder time through getLong and putLong, so I keep two more long values there under new keys: the size of the current batch and the time of its latest change. The existing key keeps its name and meaning. I assume the settings handler accepts keys it has not seen before, as it probably does for any name, but that is worth confirming on a device.

For the shape of the window I measure the gap from the previous change, not from the first one. A fixed window from the first install would cut a run in two at an arbitrary moment, and somebody setting up a phone may well take more than half an hour over it. With a gap of 30 minutes and a batch size of three, the shortest qualifying run still has to fit within an hour, which keeps unrelated installs spread over a day from adding up.

Take an update of some app, com.example.notes, with no reminder in the last day. Today the removal broadcast carries package:com.example.notes, which differs from the launcher's own package string, so the condition holds and the popup shows. With the new check, EXTRA_REPLACING is true, isCountedPackageChange returns false, nothing is stored and nothing shows. The addition that follows is treated the same way.

Now take three different apps installed at 10:00, 10:10 and 10:35, again with no recent reminder. Today the popup comes at 10:00. With the new lines the first install finds a default last time of -1, so the difference is roughly the whole epoch time and the batch starts at 1. The second is 10 minutes later and makes it 2, the third is 25 minutes after that and makes it 3, so the popup comes at 10:35. Had the third arrived at 10:45, 35 minutes after the second, the batch would have started over at 1.

I record a change even while the daily limit holds the reminder back. The alternative, testing the limit first, saves a couple of settings writes but forgets a run that is in progress when the limit expires. With recording first, someone who installs five apps just before the day is up and another just after it still gets the reminder on that last one, which is the sensible moment. The limit itself is still consulted before showReminder, so the frequency of popups does not rise.

When the backup reminder is shown, I put the batch count back to zero, so that the next one depends on three new changes and not on leftovers from a long run. I do this only in the TYPE_PHONE_CHANGE case, because a wallpaper reminder says nothing about installed apps and should not wipe out a run. The time of the latest change can stay: a later change within the gap adds one to zero and becomes the first of its batch.

Clock changes need a decision as well. If the device clock is set back, the stored time may lie in the future. I take the absolute difference, so a small jump keeps the batch going and a jump of 30 minutes or more starts a new one. A negative difference compared directly would always look recent and could hold an old batch open until the clock caught up.

One limitation I accept is that the count is of changes, not of distinct apps. Trying an app and removing it again counts twice. Telling apps apart would mean storing a list of names, and that is more state than this reminder deserves. A removal still counts as it does today, since clearing out preinstalled apps is also part of setting up a phone. The class comment has to mention the new rule, because a reader would otherwise expect any foreign package broadcast to be enough.

Tests should pin down that a broadcast with EXTRA_REPLACING stores nothing and shows nothing, that the launcher's own package does the same, and that the popup comes on the third change and not the second. They should also cover the boundary, where a gap of exactly 30 minutes starts a new batch because the comparison is strict, the count being zero after a backup reminder, and a full batch under the daily limit staying silent until the first change after the limit has passed.

@@ -2,7 +2,9 @@
  * Broadcast receiver that acts only while no Launcher instance exists. It reacts to wallpaper
  * changes and to package additions or removals by showing a NotifyPopup reminder with a click
  * action. A timestamp in the misc settings limits reminders to one per 24 hours across both types,
- * and a package broadcast about the launcher's own package never shows one. The popup is held in
+ * and a package broadcast about the launcher's own package never shows one. Other package
+ * broadcasts show one only when they complete a batch of several installs or removals that follow
+ * each other closely, and an app update does not count towards a batch. The popup is held in
  * toast and hidden through handleMessage on MSG_DISMISS. The static open methods start the
  * wallpaper page or backup/restore.
  */
@@ -33,6 +35,22 @@
 public class StaticReceiver extends BroadcastReceiver implements Handler.Callback {
 
     private static final String tag = StaticReceiver.class.getName();
+
+    /**
+     * Number of package changes in one batch that is taken as a sign of a phone change.
+     */
+    private static final long PACKAGE_BATCH_SIZE = 3;
+
+    /**
+     * A package change joins the current batch only if it comes less than this many milliseconds
+     * after the previous one. Otherwise it starts a new batch.
+     */
+    private static final long PACKAGE_BATCH_GAP = 30 * 60 * 1000L;
+
+    // Kept in the misc settings because neither the receiver nor its process is sure to live from
+    // one broadcast to the next.
+    private static final String KEY_PACKAGE_BATCH_COUNT = "static_receiver_package_batch_count";
+    private static final String KEY_PACKAGE_BATCH_LAST_TIME = "static_receiver_package_batch_last_time";
 
     @SuppressWarnings("boxing")
     @Override
@@ -86,11 +104,52 @@
                 String pkgName = "package:" + BuildInfo.getPackageName();
                 Log.e("rowan", "qlauncher " + pkgName);
                 Log.e("rowan", "receiver  " + intent.getDataString());
-                if (!isAlreadyShowToast && !TextUtils.equals(intent.getDataString(), pkgName)) {
-                    showReminder(type);
+                if (isCountedPackageChange(intent, pkgName)) {
+                    // Recorded even while the daily limit holds the reminder back, so that a batch
+                    // in progress is not forgotten when the limit runs out.
+                    final boolean isBatchComplete = recordPackageChange(currentTimeMills);
+                    if (isBatchComplete && !isAlreadyShowToast) {
+                        showReminder(type);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a package broadcast means that an app came to or left the device. An update
+     * sends a removal and an addition, both with EXTRA_REPLACING set, and leaves the installed
+     * apps as they were, so neither of them counts. The launcher's own package never counts
+     * either.
+     *
+     * @param ownPackage the launcher's own package in the form of the broadcast's data string
+     */
+    private static boolean isCountedPackageChange(Intent intent, String ownPackage) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        return !TextUtils.equals(intent.getDataString(), ownPackage);
+    }
+
+    /**
+     * Adds one package change to the current batch, or starts a new batch with it when the
+     * previous change is too long ago. As with the daily limit, abs treats a stored time in the
+     * near future as recent, while a larger clock change starts a new batch.
+     *
+     * @return true if the batch is now large enough for a reminder
+     */
+    private static boolean recordPackageChange(long now) {
+        final long lastChange = SettingsCloudManager.getInstance().miscHandler.getLong(
+                KEY_PACKAGE_BATCH_LAST_TIME, -1L);
+        long count = 1;
+        if (Math.abs(now - lastChange) < PACKAGE_BATCH_GAP) {
+            count += SettingsCloudManager.getInstance().miscHandler.getLong(
+                    KEY_PACKAGE_BATCH_COUNT, 0L);
+        }
+
+        SettingsCloudManager.getInstance().miscHandler.putLong(KEY_PACKAGE_BATCH_COUNT, count);
+        SettingsCloudManager.getInstance().miscHandler.putLong(KEY_PACKAGE_BATCH_LAST_TIME, now);
+        return count >= PACKAGE_BATCH_SIZE;
     }
 
     private final int TYPE_PHONE_CHANGE = 1;
@@ -130,6 +189,9 @@
 
                 Statistics.logAction("QLAUNCHER_WIFI_COUNT_1314");
 
+                // Only this reminder uses up the batch. A wallpaper reminder leaves it alone.
+                clearPackageBatch();
+
                 break;
             default:
                 title = null;
@@ -146,6 +208,15 @@
         // reminder types.
         SettingsCloudManager.getInstance().miscHandler.putLong(
                 "last_static_receiver_pop_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Empties the current batch, so that the next phone change reminder needs a full batch of new
+     * package changes. The time of the last change may stay, since the next change then counts as
+     * the first one whether it comes soon or late.
+     */
+    private static void clearPackageBatch() {
+        SettingsCloudManager.getInstance().miscHandler.putLong(KEY_PACKAGE_BATCH_COUNT, 0L);
     }
 
     /**
